An event segment stores its start and end columns and its two edge offsets, but it cannot say which columns it really takes up once a positive offset reaches into the neighbouring column. Layout code has to repeat that rule each time, and it also has to work out by hand whether two segments meet in a week or compete for a lane. A segment should answer these questions itself, with the same widening that layout code uses now and without clamping to the grid. Construction, copying, equality, hashes and printed text must stay as they are.

The class holds a placed stretch of an event as plain public fields. The constructor assigns twelve values one after another and combines none of them. So startCol and startEdgeDp sit side by side, as do endCol and endEdgeDp, although a reader who wants to know where the segment lies in the grid needs each pair together.

The missing piece is a small rule. When an edge offset is above zero, the drawn bar extends past its outer column, so the column next to it counts as taken too. Both columnRange in CalendarLayoutUtils and the layout code in LineLayout write this out as startCol minus one when startEdgeDp is positive, and endCol plus one when endEdgeDp is positive. Two copies of one rule about the segment's own fields can drift apart, and any new layout step would have to add a third. The rule belongs with the data it describes.

I add two derived values, occupiedStartCol and occupiedEndCol, and set them at the end of the constructor. The alternative is a pair of methods that compute the columns on demand. That would work, but every other property here is a public final field, and layout code already reads columns that way. Since instances are immutable, a value settled at construction cannot go stale. The price is that some comments that speak of every field need more exact wording, which I accept.

Take a segment with startCol 2, endCol 4, startEdgeDp 6 and endEdgeDp 0. Today it offers those four numbers and nothing more, and a caller that looks only at the columns concludes that it takes up 2 to 4. With the new lines, occupiedStartCol is 1 and occupiedEndCol is 4. If both offsets are 0, the occupied columns are simply 2 and 4. The comparison is strictly greater than zero, so a negative offset widens nothing either, exactly as in the expressions that callers use now.

The grid border deserves a decision. With startCol 0 and startEdgeDp 6, occupiedStartCol becomes -1. I could clamp it to 0, but the class does not know how many columns the grid has, so it could not clamp the other end in the same way. The existing caller expressions also yield -1 for this input. Keeping the raw value means they can move to the new fields later without a different result, and a comment on the fields says that the values may lie one outside the grid.

On top of the two columns come four questions. The first is whether a given column is occupied, an inclusive check at both ends. The second is whether two segments share a column, which requires the same weekIndex and then the usual test for intersecting ranges. The week comparison has to come first, because columns 2 to 4 in week 0 and columns 2 to 4 in week 1 have nothing to do with each other.

The offsets matter for that second question. Let one segment in week 0 have columns 1 to 3 with endEdgeDp 4, and another in the same week have columns 4 to 5 with no offsets. A comparison of the bare columns says they are apart, since 3 is less than 4. The new method compares 1 to 4 with 4 to 5 and answers true, because column 4 is claimed by both. With endEdgeDp 0 on the first segment it answers false.

The other two questions add the lane. collidesWith asks for the same lane and a shared column, which means two segments claim the same place. precedesInLanes asks whether the other segment stands in a higher-numbered lane and shares a column, a question that TextUtils2 probably needs when it compares lanes before settling a line count. A segment collides with itself under this definition. I could exclude identity, but then an equal second instance would collide while the same instance would not, which is harder to explain. The comment tells callers to pass over the segment they are asking about.

One caution concerns weekIndex. CalendarMonthsContent copies segments with weekIndex set to a month number minus one, so the field does not always count weeks of one grid. Comparing such a copy with a segment from another list would match rows that are unrelated. The method cannot detect this, so its comment states that both segments must number their weeks in the same way.

copy needs no new logic. It ends in the constructor, so the variant gets occupied columns that fit whatever offsets it ends up with. If a source has endCol 4 and endEdgeDp 6, its occupiedEndCol is 5; a copy with mask 3071 and an endEdgeDp argument of 0 replaces only that offset and gets 4. The mask 3967 used in TextUtils2 replaces only lineCount, so both occupied columns match the source. I extend the comment on copy, because a reader could otherwise look for mask bits for the new values.

Equality and hashing keep their expressions. The occupied columns follow wholly from startCol, endCol and the two offsets, all of which equals already compares, so equal segments cannot differ in them. The reverse does not hold: offsets 4 and 6 on the same column give the same occupied column, yet the segments remain unequal. Adding the derived values to hashCode would change every hash and gain nothing. I also leave toString alone, and the header now says that these three methods cover the twelve values given to the constructor.

A test should pin down offsets of 0 and 1 on each side, the -1 result at column 0, and both inclusive ends of the column check. For pairs it should cover different weeks, ranges that touch only through an offset, and the same answer whichever segment is asked whether they share a column. It should also check that the lane order question reverses when the two segments trade places, and that a copy with a changed offset gets fresh columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one placed stretch of a DayEvent within a week grid: its week and its start and end
  * columns, whether the event truly starts and ends inside this stretch, its lane, line count,
- * fitted title, edge offsets and a per-day count. Instances are immutable values. copy derives a
- * variant with some layout fields replaced, and equals, hashCode and toString each cover all
- * twelve fields.
+ * fitted title, edge offsets and a per-day count. From these it derives the columns the stretch
+ * occupies once its edge offsets are counted, and it answers how two segments lie towards each
+ * other. Instances are immutable values. copy derives a variant with some layout fields replaced,
+ * and equals, hashCode and toString each cover the twelve fields given to the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int startEdgeDp;
     public final int endEdgeDp;
     public final int timesThatDay;
+    // First and last column the segment takes up, derived from the columns and edge offsets above.
+    // A positive edge offset reaches into the neighbouring column, which then counts as occupied.
+    // The values are not clamped, so they may lie one column outside the grid.
+    public final int occupiedStartCol;
+    public final int occupiedEndCol;
 
     public EventSegment(DayEvent instance, int weekIndex, int startCol, int endCol, boolean startsTrue, boolean endsTrue, int lane, int lineCount, FittedTitle title, int startEdgeDp, int endEdgeDp, int timesThatDay) {
         // Dereferences instance so that a null event fails here with NullPointerException rather
@@ -37,6 +43,8 @@
         this.startEdgeDp = startEdgeDp;
         this.endEdgeDp = endEdgeDp;
         this.timesThatDay = timesThatDay;
+        this.occupiedStartCol = startCol - (startEdgeDp > 0 ? 1 : 0);
+        this.occupiedEndCol = endCol + (endEdgeDp > 0 ? 1 : 0);
     }
 
     /**
@@ -44,7 +52,8 @@
      * Only weekIndex (2), lane (64), lineCount (128), title (256), startEdgeDp (512), endEdgeDp
      * (1024) and timesThatDay (2048) can change. The event, both columns and both start/end flags
      * always come from the source. For example, mask 2+64+256+512+1024+2048 = 3906 keeps
-     * everything except lineCount, which is taken from the argument.
+     * everything except lineCount, which is taken from the argument. The occupied columns have no
+     * bit of their own: they are derived anew from the columns and edge offsets of the variant.
      */
     public static EventSegment copy(EventSegment eventSegment, int weekIndex, int lane, int lineCount, FittedTitle title, int startEdgeDp, int endEdgeDp, int timesThatDay, int mask) {
         DayEvent dayEvent = eventSegment.instance;
@@ -64,6 +73,42 @@
         return new EventSegment(dayEvent, newWeekIndex, newStartCol, newEndCol, newStartsTrue, newEndsTrue, newLane, newLineCount, newTitle, newStartEdgeDp, newEndEdgeDp, newTimesThatDay);
     }
 
+    /**
+     * Whether the segment occupies col within its week. A column that only an edge offset reaches
+     * into counts as well.
+     */
+    public final boolean occupiesColumn(int col) {
+        return col >= this.occupiedStartCol && col <= this.occupiedEndCol;
+    }
+
+    /**
+     * Whether both segments lie in the same week and have at least one occupied column in common.
+     * Lanes play no part. Both segments must number their weeks in the same way for the answer to
+     * mean anything.
+     */
+    public final boolean sharesColumnsWith(EventSegment other) {
+        if (this.weekIndex != other.weekIndex) {
+            return false;
+        }
+        return this.occupiedStartCol <= other.occupiedEndCol && other.occupiedStartCol <= this.occupiedEndCol;
+    }
+
+    /**
+     * Whether both segments claim the same place, that is, the same lane and a shared column. A
+     * segment collides with itself, so a search through a list has to pass over the segment it
+     * asks about.
+     */
+    public final boolean collidesWith(EventSegment other) {
+        return this.lane == other.lane && sharesColumnsWith(other);
+    }
+
+    /**
+     * Whether other stands in a higher-numbered lane than this segment and shares a column with it.
+     */
+    public final boolean precedesInLanes(EventSegment other) {
+        return other.lane > this.lane && sharesColumnsWith(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,15 +118,17 @@
             return false;
         }
         EventSegment eventSegment = (EventSegment) obj;
-        // Two segments are equal only when every field matches. The event and title go through
-        // Strings.areEqual, and the remaining fields compare as primitives.
+        // Two segments are equal only when every constructor field matches. The event and title go
+        // through Strings.areEqual, and the remaining fields compare as primitives. The occupied
+        // columns follow from fields compared here, so they need no comparison of their own.
         return Strings.areEqual(this.instance, eventSegment.instance) && this.weekIndex == eventSegment.weekIndex && this.startCol == eventSegment.startCol && this.endCol == eventSegment.endCol && this.startsTrue == eventSegment.startsTrue && this.endsTrue == eventSegment.endsTrue && this.lane == eventSegment.lane && this.lineCount == eventSegment.lineCount && Strings.areEqual(this.title, eventSegment.title) && this.startEdgeDp == eventSegment.startEdgeDp && this.endEdgeDp == eventSegment.endEdgeDp && this.timesThatDay == eventSegment.timesThatDay;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, with each nested helper call taking the previous
-        // accumulator and the multiplier 31. The two booleans enter through hashWithFlag.
+        // Folds the constructor fields in declaration order, with each nested helper call taking
+        // the previous accumulator and the multiplier 31. The two booleans enter through
+        // hashWithFlag. The occupied columns are left out, since equal segments always share them.
         int flagsHash = HashUtils.hashWithFlag(HashUtils.hashWithFlag(DataClassFormat.hashInt(this.endCol, DataClassFormat.hashInt(this.startCol, DataClassFormat.hashInt(this.weekIndex, this.instance.hashCode() * 31, 31), 31), 31), 31, this.startsTrue), 31, this.endsTrue);
         int iIntValue = DataClassFormat.hashInt(this.lineCount, DataClassFormat.hashInt(this.lane, flagsHash, 31), 31);
         FittedTitle fittedTitle = this.title;
